The offline classes list always ends with a load-more footer. The adapter counts one row beyond the classes and treats the last position as the footer, whatever the list holds. That suits paged loading. It does not suit a list that is already complete, such as one fetched in a single request. That list still shows a footer row below the last card, and an empty list shows nothing but the footer. Screens should be able to turn the footer off and on again while the list is displayed. The existing way of creating the adapter must keep today's behaviour.

Today the adapter's row count is fixed at `pojos.size() + 1`. `getItemViewType` returns 2 exactly when `position + 1 == getItemCount()`, which is always the last position, and 1 for everything else. So the footer row is unconditional. The only control callers have over it is the public `state` field, which `onBindViewHolder` hands to `LoadMoreViewHolder.showState` every time the footer is bound. There is no way to make the row disappear.

The cause is simply that the footer is baked into the arithmetic. Both the count and the view-type decision assume the extra row exists. The field comment on `pojos` even states that the count is its size plus the footer. Any option to drop the footer has to touch both places consistently, or the two will disagree. For instance, the count could shrink while the last class card is still reported as type 2, which would bind a class position to a footer holder.

I want a single boolean that says whether the footer row exists. It defaults to true so that `new MyOfflineAdapter()` behaves exactly as it does now; the activity that owns this adapter creates it that way and keeps a public reference to it. A second constructor takes the flag for screens that know from the start that their list is complete. The no-argument constructor delegates to it with true, so the field initialisation for `pojos` and `state` lives in one place.

For the count, the new expression is `pojos.size()` plus one only when the footer is enabled. For the view type, I am changing the test to `footerEnabled && position == pojos.size()`. When the footer is on, that is the same condition as before: `position + 1 == pojos.size() + 1` reduces to `position == pojos.size()`. When the footer is off, no position can be type 2, and every row in range is a class card. Writing it against `pojos.size()` rather than `getItemCount()` keeps the meaning obvious: the footer is the slot right after the last class.

Turning the footer on or off while the list is on screen needs a notification. RecyclerView otherwise keeps a stale count and may even try to bind a position that no longer exists. I could tell callers to call `notifyDataSetChanged` themselves, as the class comment implies they already do for data and state. But the footer is a single row at a known position, so the adapter can report it precisely. The setter calls `notifyItemInserted(pojos.size())` when switching on and `notifyItemRemoved(pojos.size())` when switching off. Both are methods of the adapter base class the file already extends, so nothing new needs importing. Precise notifications also let the item animator fade the footer in or out instead of redrawing the whole list.

The setter returns early when the value does not change. Without that, enabling an already enabled footer would announce an insertion that never happened. The RecyclerView would then believe there is one more item than `getItemCount` reports, which it treats as an inconsistency. The same applies to disabling twice.

One subtlety is that the setter uses the current `pojos.size()` as the footer position. That is only correct if any earlier change to `pojos` has already been notified. If a caller appends items and toggles the footer before notifying, the positions the RecyclerView knows about and the ones the adapter reports diverge. I am not going to try to reconcile that inside the adapter. Callers mutate the public list directly, so the adapter cannot know what they have or have not announced. The setter's documentation spells out the ordering instead.

I considered folding the option into `state`, for example by reserving a state value that means "no footer". That would overload a field whose values `LoadMoreViewHolder.showState` probably interprets. Any value I picked might collide with a state that holder already uses. Hiding the footer would also become a side effect of setting a display state, which makes the count depend on a field that callers set and notify in their own way. A separate flag keeps the row's existence apart from what the row shows.

I also considered making the footer view itself GONE from within `onBindViewHolder`. That leaves a zero-height row in the adapter, which still counts as an item for scroll listeners that watch the last visible position to trigger more loading. Those listeners are the usual companion of a load-more footer. A phantom row could trigger a load on a complete list. Removing the row from the count avoids that.

Example: with three pojos and the default flag, the count is 4, positions 0 to 2 are type 1 and position 3 is type 2, exactly as today. With the same three pojos and the footer off, the count is 3 and positions 0 to 2 are type 1; nothing asks `onCreateViewHolder` for type 2. With an empty list, the present code gives a count of 1 whose only row is the footer. With the footer off, the count is 0, so the RecyclerView shows nothing and an empty-state view elsewhere can take over.

Nothing in `onBindViewHolder` needs to change. The `ColumnItemViewHolder` branch indexes `pojos` with the position, and with the footer off every position is below `pojos.size()`. The `LoadMoreViewHolder` branch is simply never reached while the footer is off. The `viewType == 2` branch in `onCreateViewHolder` stays as it is. I am only noting in a comment that it is requested only while the footer is enabled. The "no match type" exception for unknown types is untouched.

The comments need mending where they would become false. The class header should say the footer is optional, and the `pojos` comment should say the count includes the footer only when it is enabled. The `state` comment should mention that it has no visible effect while the footer is off. Setting `state` still works as before and takes effect once the footer is bound again.

A test should pin down the counts and types above. It should check the default constructor against the current behaviour, check the disabled case with and without pojos, and confirm that the view type of the last class card is 1 when the footer is off. It should also observe the adapter with a registered data observer. Toggling from on to off should produce one removal at `pojos.size()`, toggling back should produce one insertion at the same position, and setting the same value twice should produce no notification at all.

@@ -1,6 +1,7 @@
 /*
  * Lists the offline classes a user holds, each as a card with a title, up to three school slots
- * and a price, with a load-more footer after the last class. onCreateViewHolder inflates the card,
+ * and a price, with an optional load-more footer after the last class. The footer is shown by
+ * default and can be turned off for lists that are already complete. onCreateViewHolder inflates the card,
  * checks that every child view exists and wraps them in an ItemBinding for ColumnItemViewHolder,
  * while the footer uses a generated binding. onBindViewHolder reads the class info, which may be
  * null, and substitutes empty text or empty lists so missing data never reaches the views as null.
@@ -41,30 +42,67 @@
 public final class MyOfflineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Raw list; each element is cast to MyOfflinePojo on bind, and the count is its size plus the
-     * footer.
+     * footer while the footer is enabled.
      */
     public final ArrayList pojos;
     /**
      * Passed to the footer's showState on each bind; set it and notify to change the footer.
+     * It has no visible effect while the footer is disabled.
      */
     public int state;
+    /**
+     * Whether the load-more footer row exists after the last class.
+     */
+    private boolean footerEnabled;
 
     public MyOfflineAdapter() {
+        this(true);
+    }
+
+    /**
+     * Creates the adapter with the footer shown or left out from the start; pass false for a list
+     * that is loaded in one go and never pages.
+     */
+    public MyOfflineAdapter(boolean footerEnabled) {
         super();
         pojos = new ArrayList();
         state = 0;
+        this.footerEnabled = footerEnabled;
     }
 
     @Override
     public int getItemCount() {
-        return pojos.size() + 1;
+        return footerEnabled ? pojos.size() + 1 : pojos.size();
     }
 
     public int getItemViewType(int position) {
-        if (position + 1 == getItemCount()) {
+        // The footer, when enabled, sits right after the last pojo; every other position is a
+        // class card.
+        if (footerEnabled && position == pojos.size()) {
             return 2;
         } else {
             return 1;
+        }
+    }
+
+    public boolean isFooterEnabled() {
+        return footerEnabled;
+    }
+
+    /**
+     * Shows or hides the load-more footer and notifies the single footer row. The footer position
+     * is taken as the current size of pojos, so earlier changes to pojos must already have been
+     * notified. Setting the current value again does nothing.
+     */
+    public void setFooterEnabled(boolean enabled) {
+        if (footerEnabled == enabled) {
+            return;
+        }
+        footerEnabled = enabled;
+        if (enabled) {
+            notifyItemInserted(pojos.size());
+        } else {
+            notifyItemRemoved(pojos.size());
         }
     }
 
@@ -251,7 +289,8 @@
             String resourceName = view.getResources().getResourceName(missingId);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         } else if (viewType == 2) {
-            // The footer uses a generated binding that inflates its own layout.
+            // The footer uses a generated binding that inflates its own layout. This type is only
+            // requested while the footer is enabled.
             return new LoadMoreViewHolder(app.ui.binding.ItemRecyclerFooterBinding.inflate(layoutInflater, viewGroup, false));
         } else {
             throw new RuntimeException("no match type: " + viewType);
